Progress records are built up as blocks finish uploading, but the builder only accepts the whole list of uploaded block ranges at once. Any caller recording one more finished range has to keep and copy its own list. The builder should be able to append one range, or several, to what it already holds. It must not change a list the caller passed in, or the list of a record already built.

The builder holds the uploaded ranges in uploadedBlocks, and the only way to set them is blocks(List<BlockRange>). That method stores the caller's reference as it is, and build() hands the same reference to the new instance. This fits a finished list, for example one Jackson has just read from JSON. It is awkward for the way progress actually grows: one range at a time, as each block completes. The caller has to keep a list of its own, remember to copy it, and pass the whole thing again.

I want to add two builder methods: addBlock for a single BlockRange and addBlocks for a list of them. Both append in order after whatever is already set. The obvious shortcut would be to call uploadedBlocks.add(...) on the stored list, but that list is probably the caller's. It may be a fixed-size Arrays.asList or an unmodifiable view, which would throw. Worse, it may be the list an already-built instance exposes through getBlocks, which would quietly change a supposedly immutable record. I could track whether the builder owns the list, but that flag would also have to be reset in build() and in blocks(...). Instead, each append copies the current list into a fresh ArrayList (or starts an empty one when nothing is set), appends, and stores the copy. That is linear per call, but block lists are probably short. In return, the list given to blocks(...) and the list of any earlier build() are never touched. A small private helper does the copy so the two methods share it. The one new import is java.util.ArrayList.

Deserialization does not change. The builder methods Jackson binds carry @JsonProperty, and Jackson's default builder prefix is "with". The new methods have neither, and the helper is private, so no new JSON property appears. blocks(...) keeps replacing the list as before, so a blocks call after addBlock discards the appended ranges. That is the natural reading of "set". addBlocks(null) throws a NullPointerException from addAll, while addBlock(null) appends a null element just as a list passed to blocks could contain one. I leave both cases alone.

An example: builder.blocks(Arrays.asList(r1)).addBlock(r2).build(). Today there is no addBlock. The caller would have to write new ArrayList plus two adds itself, and calling add on the Arrays.asList directly throws UnsupportedOperationException. With the new methods, getBlocks returns [r1, r2] and the Arrays.asList still holds only [r1]. Calling addBlock(r3) on the same builder and building again gives a second instance with [r1, r2, r3], while the first still reports [r1, r2]. Starting from an empty builder, addBlocks(Arrays.asList(r1, r2)) gives [r1, r2] where uploadedBlocks was null.

Tests should cover appending to an unset list, appending after blocks(...) without changing the passed list, and appending after build() without changing the built instance. They should also check that the result equals an instance built with blocks(...) holding the same elements in the same order. That equality holds because equals compares the lists with List.equals, element by element.

@@ -18,6 +18,7 @@
 import com.hp.cmx.model.metadata.UploadAssetStatus;
 import com.hp.cmx.model.metadata.UploadId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -142,6 +143,35 @@
             return this;
         }
         
+        /**
+         * Appends one uploaded block range after any already set. The current list is copied
+         * first, so a list passed to blocks(...) or held by an instance built earlier is never
+         * modified.
+         */
+        public Builder addBlock(BlockRange block) {
+            List<BlockRange> blocks = copyOfBlocks();
+            blocks.add(block);
+            uploadedBlocks = blocks;
+            return this;
+        }
+        
+        /**
+         * Appends several uploaded block ranges in order, copying the current list in the same
+         * way as addBlock.
+         */
+        public Builder addBlocks(List<BlockRange> moreBlocks) {
+            List<BlockRange> blocks = copyOfBlocks();
+            blocks.addAll(moreBlocks);
+            uploadedBlocks = blocks;
+            return this;
+        }
+        
+        private List<BlockRange> copyOfBlocks() {
+            return uploadedBlocks == null
+                ? new ArrayList<BlockRange>()
+                : new ArrayList<BlockRange>(uploadedBlocks);
+        }
+        
         @JsonProperty
         public Builder uploadStatus(UploadAssetStatus uploadStatus) {
             this.uploadStatus = uploadStatus;
